The DQC job builder accepts input files only as bytes already in memory, so anyone shipping files from disk must read each one, walk folders by hand and work out every job path. A main plan or runtime config sent along also needs its path given twice, and the two can drift apart. Let callers hand over a local file, a whole local directory, or a local main plan or runtime config directly. Job paths must use forward slashes on every platform, a directory that cannot be read completely must contribute nothing, and existing calls must behave as before.

The builder takes input in two forms today. putInputFile wraps a ByteString in a DataOrLink and stores it under a path, and putInputLink does the same with a link string. Both are single map puts. Nothing here knows about the local disk, so whoever has a file there must open it, read it, convert it to a ByteString and choose the key before this class becomes useful.

For one file that is a small nuisance. For a directory it is where mistakes come from, because the caller has to walk the tree and turn each location into a key. Say a local folder holds site.xml and sub/extra.properties and should land under job. The caller needs two putInputFile calls with the keys job/site.xml and job/sub/extra.properties. If the second key comes from calling toString on a relative path, it contains a backslash on Windows, and putInputFile stores job/sub\extra.properties without complaint. The consumer of the job probably expects forward slashes, so the file would be there under a name nobody asks for.

The main plan and the runtime config have a second problem. Each has a path setting of its own, and the content travels separately in the input data. When the plan is shipped with the job, the same string has to go to the path setter and to putInputFile. A typo in either one gives a job that builds cleanly yet names a plan it does not carry. One call that does both removes that chance.

I want the new entry points to sit on top of putInputFile and not beside it. putLocalInputFile reads the bytes and delegates, and the directory variant gathers its files and then passes each one to putInputFile as well. That keeps one place where content becomes a DataOrLink, and the documented rule that a later put for the same path replaces the earlier entry holds for local files without further work. The comment on that rule should say so.

I considered overloading putInputFile with a Path parameter. It reads well, but a null literal as the second argument would become ambiguous, and a separate name also tells the reader that the call touches the disk. So the new methods all begin with putLocal. The existing signatures stay exactly as they are, and the tests that create this builder through its no-argument constructor are unaffected because I add no fields and no constructor.

The other choice is when to read. I could remember the local paths and load them in getJobData, but that hook declares no checked exception, so a missing file would have to surface as an unchecked one, far from the call that named it. Repeated builds could also pick up different content. Reading at the put call lets me declare IOException where the caller can act on it. The price is that later changes on disk do not reach the job, which belongs in both the class comment and the method comment.

For a directory, partial success is the worst outcome: half of a config folder in the input data looks like a valid job. I therefore collect path and content in a local map first and copy it over only once the walk has finished. If the third of five files cannot be read, the exception leaves the method before any put has happened, and the input data is what it was before the call. All contents are held in memory meanwhile, but they end up there anyway.

For the walk I prefer walkFileTree to Files.walk. The stream version reports traversal errors as UncheckedIOException, which I would have to unwrap, while SimpleFileVisitor already rethrows a failed visit as the plain IOException I want to declare. It also hands symbolic links to visitFile, so one isRegularFile check settles them: a link to a file is read, while a link to a directory or a broken link is skipped. Not following directory links also means a link cycle cannot trap the walk.

The starting directory needs separate care. If it is itself a symbolic link, a walk that does not follow links would visit only that link and find nothing, and the call would quietly add no files. Resolving it with toRealPath first avoids that, and also makes a missing directory fail at once. A path that resolves to an ordinary file is rejected with NotDirectoryException, since relativizing a file against itself gives an empty name and a meaningless key. An empty directory is legitimate and simply adds nothing.

The key is built element by element from the relative path, adding a slash only when the text so far is non-empty and does not already end in one. With job as the prefix, sub/extra.properties becomes job/sub/extra.properties on every platform. With job/ it gives the same key and not a doubled slash. With an empty prefix it becomes sub/extra.properties, with no leading slash that would turn it into an absolute path. Single-file puts keep the caller's path untouched, just as putInputFile does.

For the plan and the config, the order inside the method matters. The file is read and stored first, and the path field is assigned only afterwards, so a failed read leaves the earlier path setting in place. The comment that says mainPlanFilePath must be set before getJobData stays true, but it should mention that putting a local plan also satisfies it. The plain path setters remain the right choice for a plan that already lives where the job runs, so nobody is pushed into shipping content.

Tests should pin the keys first: a temporary folder with a nested file, put under job, job/ and the empty string, with the exact key set checked in the built message. Another should put a link and then a local file at the same path and expect the content to win. A regular file passed as a directory should raise NotDirectoryException and leave the input data unchanged. For the main plan, the test should check that the path in the message is also a key of its input data, and that a missing local file leaves the previously set path alone.

@@ -3,7 +3,8 @@
  * message in getJobData, which overrides the base DpeJobBuilder's hook. The maps and list fill up
  * over successive put and add calls, and getJobData reads them all at once, so every change must
  * happen before it runs. The two directory strings and the driver list are folded into one
- * FSMapping inside the result.
+ * FSMapping inside the result. Input files can also come from the local disk through the putLocal
+ * methods, which read the content when they are called and not in getJobData.
  */
 package com.garnolor.one.dppapi.dpe.executor.dqc;
 
@@ -17,6 +18,13 @@
 import lombok.EqualsAndHashCode;
 import lombok.Setter;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +40,8 @@
     /**
      * Defaults such as "" and the default ClusterOptions instance matter because protobuf setters
      * throw NullPointerException on null. Fields left without a default (mainPlanFilePath,
-     * launchType) must be set before getJobData is called.
+     * launchType) must be set before getJobData is called; putLocalMainPlan sets mainPlanFilePath
+     * too.
      */
     @Setter
     private String runtimeConfigPath = "";
@@ -60,7 +69,7 @@
 
     /**
      * A later put for the same path replaces the earlier entry, whether that entry was file
-     * content or a link.
+     * content or a link. The putLocal methods follow the same rule.
      */
     public void putInputFile(String path, ByteString content) {
         inputData.put(path, DataOrLink.newBuilder().setData(content).build());
@@ -70,6 +79,39 @@
         inputData.put(path, DataOrLink.newBuilder().setLink(link).build());
     }
 
+    /**
+     * Reads a local file now and puts its content under path. Later changes on disk do not reach
+     * the job.
+     */
+    public void putLocalInputFile(String path, Path localFile) throws IOException {
+        putInputFile(path, ByteString.copyFrom(Files.readAllBytes(localFile)));
+    }
+
+    /**
+     * Puts every file below localDirectory under path plus its relative location. An empty path
+     * puts the tree at the top. Links to files are read; links to directories inside the tree and
+     * broken links are skipped. If anything cannot be read, nothing is put.
+     */
+    public void putLocalInputDirectory(String path, Path localDirectory) throws IOException {
+        // A walk that starts at a symbolic link would not enter it, so the link is resolved first.
+        Path root = localDirectory.toRealPath();
+        if (!Files.isDirectory(root)) {
+            throw new NotDirectoryException(localDirectory.toString());
+        }
+        Map<String, ByteString> contents = new HashMap<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (Files.isRegularFile(file)) {
+                    contents.put(inputPath(path, root.relativize(file)),
+                            ByteString.copyFrom(Files.readAllBytes(file)));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        contents.forEach(this::putInputFile);
+    }
+
     public void setFileSystemMapping(String clientWorkingDir, String clientRootDir) {
         this.clientWorkingDir = clientWorkingDir;
         this.clientRootDir = clientRootDir;
@@ -77,6 +119,22 @@
 
     public void addDataConnectDriver(String driverName) {
         this.dataConnectDrivers.add(driverName);
+    }
+
+    /**
+     * Puts a local file under path and makes path the main plan file path.
+     */
+    public void putLocalMainPlan(String path, Path localFile) throws IOException {
+        putLocalInputFile(path, localFile);
+        this.mainPlanFilePath = path;
+    }
+
+    /**
+     * Puts a local file under path and makes path the runtime config path.
+     */
+    public void putLocalRuntimeConfig(String path, Path localFile) throws IOException {
+        putLocalInputFile(path, localFile);
+        this.runtimeConfigPath = path;
     }
 
     @Override
@@ -108,4 +166,16 @@
     protected String getType() {
         return TYPE;
     }
+
+    // Joins with "/" on every platform, whatever separator the local file system uses.
+    private static String inputPath(String path, Path relative) {
+        StringBuilder result = new StringBuilder(path);
+        for (Path name : relative) {
+            if (result.length() > 0 && result.charAt(result.length() - 1) != '/') {
+                result.append('/');
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
 }
